The commodity-row code in the transfer-out adapter repeats itself. Binding looks the same commodity up again for every field and spells out the icon call twice. The default item view re-inflates the commodity layout that the per-type factory already inflates. The rows should look exactly as they do today.

In `bindView`, `commodity` is already read from `list.get(pos)` at the top. The commodity-row branch still calls `list.get(pos)` three more times, for the background image URL, the description and the price. The cost-icon choice is an if/else where both arms make the same `holder.costImage.setBackgroundResource(...)` call and differ only in the drawable. Separately, `createItemView` inflates `R.layout.home_transferout_listview_item` with a null root by hand. That is the same inflation `createViewForType` performs for type 1, so the commodity layout is named in two places that could drift apart.

For binding, I will use the existing `commodity` local for every field. I will read the cost type once into a local and pass a single conditional expression to one `setBackgroundResource` call. That keeps the existing comment about types 0 and 2 true. A local declared inside a switch case without braces is legal Java, and no other case declares a `costType`, so it needs no new braces. For the default view, I will have `createItemView` return `createViewForType(1)`. Then the commodity layout is chosen only by the per-type factory, and changing that layout later touches one line. I am not going to change the type mapping, the holder lookups or the price formatting. Those are separate concerns.

Behaviour should be identical. For a commodity with cost type 0, the condition `costType == 2 || costType == 0` holds, and the icon is `R.drawable.lantavo_coin`, as before. With cost type 1 the condition fails, and the icon is `R.drawable.lantavo_diamond_input_password`, as before. If `getCosttype` probably returns a boxed value, unboxing now happens once into the local instead of at each comparison. A null would still fail at the same point in binding. `createViewForType(1)` takes the `type == 1` branch and inflates the same layout with a null root, so `createItemView` returns an equivalent view.

A test should bind a show-type-2 commodity with cost types 0, 1 and 2. It should check the coin, diamond and coin backgrounds, and that the description, image URL and scaled price come from that commodity. It should also check that `createItemView` yields a view containing `R.id.item_tranferout_cash`. The activities that build this adapter from a commodity list need no change.

@@ -27,8 +27,7 @@
 
 	@Override
 	public View createItemView() {
-		return View.inflate(context, R.layout.home_transferout_listview_item,
-				null);
+		return createViewForType(1);
 	}
 
 	@Override
@@ -49,20 +48,17 @@
 
 		case 1:// 显示图片 标题 价格 内容
 
-			ImageLoader.getInstance().displayImage(list.get(pos).getBackgroundimageurl(), holder.image);
-			holder.instruction.setText(list.get(pos).getDiscription());
+			ImageLoader.getInstance().displayImage(commodity.getBackgroundimageurl(), holder.image);
+			holder.instruction.setText(commodity.getDiscription());
 			// The price is shown scaled to two decimal places by Misc.scale.
-			holder.cash.setText(Misc.scale(list.get(pos).getPrice(), 2));
+			holder.cash.setText(Misc.scale(commodity.getPrice(), 2));
 			holder.cash.setVisibility(View.VISIBLE);
 
 			// Cost types 0 and 2 show the coin icon; any other cost type shows the diamond icon.
-			if (commodity.getCosttype() == 2 || commodity.getCosttype() == 0) {
-				holder.costImage
-						.setBackgroundResource(R.drawable.lantavo_coin);
-			} else {
-				holder.costImage
-						.setBackgroundResource(R.drawable.lantavo_diamond_input_password);
-			}
+			int costType = commodity.getCosttype();
+			holder.costImage.setBackgroundResource(costType == 2 || costType == 0
+					? R.drawable.lantavo_coin
+					: R.drawable.lantavo_diamond_input_password);
 
 			break;
 		}
